Base classes such as the shared fragment and dialog bases can only call the inject overload that matches their own static type, so a subclass injected from there gets just the base fields and its own injected fields stay unset. Every concrete screen therefore has to remember to call its own overload. The component should also be able to inject an object through the overload for its actual class. Callers should be able to tell when no overload applies. The existing overloads, and everything that calls them, must keep working unchanged.

The component is a plain Dagger interface that declares one inject method per fragment, dialog and base class. The comment on the BaseFragment overload already names the catch: overloads are resolved by the argument's static type. A subclass handed to inject(BaseFragment) gets only the fields that BaseFragment and its superclasses declare, not the subclass's own. The closing comment adds that a new fragment or dialog needs its own method, or its fields stay unset.

This matters most where injection naturally lives in a base class. BaseDialog exposes a getFragmentComponent() accessor, so a dialog base very likely wants to inject from its own lifecycle callback. From there `this` has the static type of the base, not of the concrete dialog. The only way to reach the concrete overload today is for each subclass to call inject itself. That is repetitive, and forgetting it fails silently: the fields simply stay null.

I want a single entry point that takes any object and routes it to the overload for its runtime class. A Dagger component cannot declare a generic members-injection method, because Dagger needs the concrete type to know which fields to fill. So dispatch has to be written out by hand. The cleanest home for it is a default method on this interface. Dagger processes only the abstract methods of a component, so it should ignore a default method and not generate anything for it. DaggerDataFragmentComponent implements the interface and inherits the method without needing regeneration. All existing overloads and their implementations stay exactly as they are, so every present call keeps its behaviour. This assumes the project compiles with Java 8 source level, which is probably the case for a current Android build with Dagger. That still has to be checked.

I considered putting the routing in a separate helper class, but that means a new file and yet another list of types to keep in step. Keeping it inside the component puts the routing table right next to the overloads it mirrors, which is where a maintainer adding a new screen is already looking. I also considered reflection: finding an inject method whose parameter matches getClass(). That is slower, fragile under shrinking, and harder to read than an explicit chain of instanceof checks.

Order is the delicate part. The first matching instanceof wins, so every concrete type must be tested before any base class it extends. I put FileCategoryFragment and LocalBookFragment well ahead of BaseFileFragment. BaseFileFragment and BaseH5Fragment come next, and BaseFragment sits last of all, because it is probably the root of most of these fragments. Among the concrete types the hierarchy is probably flat. Where a name hints at specialisation, I test the more specific-sounding one first as a precaution: RewardConsumptionHistoryFragment before ConsumptionHistoryFragment, CommunityFocusFragment before CommunityFragment, RecommendBookListDialog before RecommendBookDialog. Whether any concrete class really extends another still has to be checked. The doc comment states the rule so that later additions respect it.

The two PostFragment classes are distinct types. The one from the find package is written fully qualified in its overload, and I do the same in the dispatch so each gets its own check. The comment above that overload gains a sentence saying so.

The method returns a boolean: true when some overload was applied, false when none matched. A caller can then warn about a type that was never registered instead of failing silently later. A null target fails every instanceof check and yields false with nothing injected. I add no special null handling, because that falls out of the checks on its own. An object of an unrelated class, say a plain String, also gives false.

To make the examples concrete, take a MineFragment held in a BaseFragment variable. Today inject(fragment) compiles to inject(BaseFragment) and fills only the BaseFragment fields. With the new entry point, the MineFragment check matches first, inject((MineFragment) target) runs, and Dagger fills MineFragment's fields together with those of its superclasses. The result is true. Now take a FileCategoryFragment passed as Object. It matches its own line before the BaseFileFragment and BaseFragment lines, so its own overload runs, again with true as the result.

Each comment that the new method makes incomplete gets a sentence. The file header says each caller passes itself to the matching overload; it now also mentions the runtime-type route. The BaseFragment overload comment points to the new method as the way around the static-type limit. The dialog comment notes that dialogs are covered too, so a dialog base can inject its subclass. The base-and-concrete comment explains why concrete types are tested first. The closing comment now says a new screen needs both its overload and its own dispatch line ahead of any base it extends. Otherwise it would fall through to its base class and lose its own fields, the same silent failure as before.

There is a maintenance cost: the list of types now appears twice, once as overloads and once in the dispatch. I accept that, because the two lists sit in the same interface and the closing comment ties them together. A unit test can guard against drift. It should use reflection to list every abstract inject method of the interface and assert that an instance of each parameter type is routed to that exact overload. That is easiest with a recording implementation of the interface that logs which overload was called.

Beyond that, a test should pin down three things. A subclass instance passed as its base type reaches the subclass overload. The three base classes are still reached when a plain base instance is passed. Null or an unrelated object returns false without calling any overload. A test for the PostFragment pair should confirm that each routes to its own overload and not to the other.

@@ -3,8 +3,9 @@
  * fragments, dialogs and a few base classes. It combines bindings from FragmentModule with the
  * services that the AppComponent dependency exposes through its accessors, such as the
  * DataManager, bus, user helper and error parser. Each caller passes itself to the overload
- * matching its type. Dagger then fills only the fields that type and its superclasses declare for
- * injection.
+ * matching its type, or hands itself to injectByRuntimeType so that a base class can reach the
+ * overload of its concrete subclass. Dagger then fills only the fields that the chosen type and its
+ * superclasses declare for injection.
  */
 package com.fenbemex.inovel.injectors.compontents;
 
@@ -70,14 +71,16 @@
 public interface DataFragmentComponent{
   /**
    * Overloads are chosen by the argument's static type. A subclass passed to inject(BaseFragment)
-   * gets only the fields declared in BaseFragment and its superclasses, not its own.
+   * gets only the fields declared in BaseFragment and its superclasses, not its own. Code that holds
+   * only a base reference can call injectByRuntimeType instead, which picks the overload by the
+   * object's runtime class.
    */
   void inject(BaseFragment baseFragment);
   void inject(BaseH5Fragment baseH5Fragment);
 
   /**
    * Dialogs are injected by this same component, so they share its scope and its FragmentModule
-   * bindings.
+   * bindings. injectByRuntimeType covers them too, so a dialog base class can inject its subclass.
    */
   void inject(FontDownDialog fontDownDialog);
   void inject(OrdinaryDownDialog ordinaryDownDialog);
@@ -86,7 +89,8 @@
 
   /**
    * Base and concrete types are listed separately because a concrete type's own fields are filled
-   * only through its own overload.
+   * only through its own overload. For the same reason injectByRuntimeType tests every concrete
+   * type before these base classes.
    */
   void inject(BaseFileFragment baseFileFragment);
   void inject(FileCategoryFragment fileCategoryFragment);
@@ -117,7 +121,7 @@
   void inject(FindInfoFragment findInfoFragment);
   /**
    * Written fully qualified because a different class also named PostFragment is imported above;
-   * each overload targets a distinct type.
+   * each overload targets a distinct type, and injectByRuntimeType tests each of them separately.
    */
   void inject(com.fenbemex.inovel.ui.main.find.post.PostFragment postFragment);
   void inject(MainHomeFragment mainHomeFragment);
@@ -135,8 +139,71 @@
   void inject(ActivityRechargeFragment activityRechargeFragment);
   void inject(MarkFragment markFragment);
   /**
-   * A new fragment or dialog with injected fields needs its own method here; otherwise those
-   * fields stay unset.
+   * A new fragment or dialog with injected fields needs its own method here and its own line in
+   * injectByRuntimeType, ahead of any base class it extends; otherwise those fields stay unset.
    */
   void inject(TestFragment testFragment);
+
+  /**
+   * Injects the target through the overload that matches its runtime class rather than its static
+   * type, so a base class can pass {@code this} and still get its subclass's fields filled. Concrete
+   * types are tested before BaseFileFragment, BaseH5Fragment and BaseFragment; if one listed type
+   * ever extends another, the subclass must be tested first. Dagger ignores this default method.
+   *
+   * @return true if an overload was applied, false if the target is null or of no listed type
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof FontDownDialog) { inject((FontDownDialog) target); return true; }
+    if (target instanceof OrdinaryDownDialog) { inject((OrdinaryDownDialog) target); return true; }
+    if (target instanceof ParagraphsDialog) { inject((ParagraphsDialog) target); return true; }
+    if (target instanceof VipDownDialog) { inject((VipDownDialog) target); return true; }
+    if (target instanceof FileCategoryFragment) { inject((FileCategoryFragment) target); return true; }
+    if (target instanceof LocalBookFragment) { inject((LocalBookFragment) target); return true; }
+    if (target instanceof H5Fragment) { inject((H5Fragment) target); return true; }
+    if (target instanceof CommentEditDialog) { inject((CommentEditDialog) target); return true; }
+    if (target instanceof DeleteDialog) { inject((DeleteDialog) target); return true; }
+    if (target instanceof PosterDialog) { inject((PosterDialog) target); return true; }
+    if (target instanceof RandomBookDialog) { inject((RandomBookDialog) target); return true; }
+    if (target instanceof ReadConsumptionDialog) { inject((ReadConsumptionDialog) target); return true; }
+    if (target instanceof RecommendBookListDialog) { inject((RecommendBookListDialog) target); return true; }
+    if (target instanceof RecommendBookDialog) { inject((RecommendBookDialog) target); return true; }
+    if (target instanceof ReportDialog) { inject((ReportDialog) target); return true; }
+    if (target instanceof RewardDialog) { inject((RewardDialog) target); return true; }
+    if (target instanceof VipDialog) { inject((VipDialog) target); return true; }
+    if (target instanceof SignOutDialog) { inject((SignOutDialog) target); return true; }
+    if (target instanceof IdeasFragment) { inject((IdeasFragment) target); return true; }
+    if (target instanceof PersonShelfFragment) { inject((PersonShelfFragment) target); return true; }
+    if (target instanceof PostFragment) { inject((PostFragment) target); return true; }
+    if (target instanceof CateListFragment) { inject((CateListFragment) target); return true; }
+    if (target instanceof BookShelfFragment) { inject((BookShelfFragment) target); return true; }
+    if (target instanceof CommunityFocusFragment) { inject((CommunityFocusFragment) target); return true; }
+    if (target instanceof CommunityFragment) { inject((CommunityFragment) target); return true; }
+    if (target instanceof ImagePreviewFragment) { inject((ImagePreviewFragment) target); return true; }
+    if (target instanceof EventsFragment) { inject((EventsFragment) target); return true; }
+    if (target instanceof FindHomeFragment) { inject((FindHomeFragment) target); return true; }
+    if (target instanceof FindInfoFragment) { inject((FindInfoFragment) target); return true; }
+    if (target instanceof com.fenbemex.inovel.ui.main.find.post.PostFragment) {
+      inject((com.fenbemex.inovel.ui.main.find.post.PostFragment) target);
+      return true;
+    }
+    if (target instanceof MainHomeFragment) { inject((MainHomeFragment) target); return true; }
+    if (target instanceof HomeSelectedFragment) { inject((HomeSelectedFragment) target); return true; }
+    if (target instanceof MineFragment) { inject((MineFragment) target); return true; }
+    if (target instanceof BookTicketAvailableFragment) { inject((BookTicketAvailableFragment) target); return true; }
+    if (target instanceof BookTicketDisableFragment) { inject((BookTicketDisableFragment) target); return true; }
+    if (target instanceof MyPublishFragment) { inject((MyPublishFragment) target); return true; }
+    if (target instanceof MyReceiveFragment) { inject((MyReceiveFragment) target); return true; }
+    if (target instanceof RewardConsumptionHistoryFragment) { inject((RewardConsumptionHistoryFragment) target); return true; }
+    if (target instanceof ConsumptionHistoryFragment) { inject((ConsumptionHistoryFragment) target); return true; }
+    if (target instanceof RankingFragment) { inject((RankingFragment) target); return true; }
+    if (target instanceof StoreFeMaleFragment) { inject((StoreFeMaleFragment) target); return true; }
+    if (target instanceof StoreMaleFragment) { inject((StoreMaleFragment) target); return true; }
+    if (target instanceof ActivityRechargeFragment) { inject((ActivityRechargeFragment) target); return true; }
+    if (target instanceof MarkFragment) { inject((MarkFragment) target); return true; }
+    if (target instanceof TestFragment) { inject((TestFragment) target); return true; }
+    if (target instanceof BaseFileFragment) { inject((BaseFileFragment) target); return true; }
+    if (target instanceof BaseH5Fragment) { inject((BaseH5Fragment) target); return true; }
+    if (target instanceof BaseFragment) { inject((BaseFragment) target); return true; }
+    return false;
+  }
 }
